The ad network list is usually typed by hand or delivered as remote configuration, yet names only count when they are spelled exactly like the upper-case constants with no surrounding whitespace. A list like "DUMMY; inmobi" quietly loses InMobi: nothing is built for it and nothing is logged, so the waterfall is shorter than intended. Matching should ignore letter case and surrounding whitespace, and behave the same on every device locale. Blank entries should still build nothing, and strings that already work today must give exactly the same adapters in the same order.

Today the two waterfall methods split the incoming string on ';' and hand every piece, untouched, to a per-name builder. Inside the builders, the piece is compared with `equals` against `AD_NETWORK_DUMMY`, `AD_NETWORK_ADHANCR` and `AD_NETWORK_INMOBI`. The comment there says it plainly: "inmobi" or " DUMMY" yields null. A null from a builder is then simply left out of the list. An unknown name never reaches the catch block, so it also leaves no log line behind.

That is the cause of the problem. A perfectly reasonable configuration like "DUMMY; INMOBI" splits into "DUMMY" and " INMOBI". The second piece fails the exact comparison, and the waterfall silently shrinks to a single DummyAdapter. The same happens to "Inmobi" or "adhancr". The string comes from people or from a server, not from code that uses the constants, so this kind of slip is expected. The cost is lost fill, and nothing points at why.

I want both builders to reduce the name to the canonical form before comparing. That means trimming surrounding whitespace and upper-casing. The upper-casing has to use `Locale.ROOT`. On a device with a Turkish default locale, a plain `toUpperCase()` turns "inmobi" into a string with a dotted capital I, which would never equal "INMOBI". A fix that only works on some phones is worse than none, because it looks fixed. I put this in one small private helper so both builders normalise identically, and the choice of locale lives in exactly one place.

The normalisation has to happen inside the existing try in each builder. The interstitial builder relies on a null name throwing inside that try, so that it is logged and null is returned instead of propagating. If I call `adNetwork.trim()` inside the try, that contract holds unchanged. I could switch to constant-first comparisons, but those would make a null name return null without any log. That is a quieter behaviour change than this task asks for. The log messages keep printing the raw `adNetwork`, not the normalised one. When something does fail, the message then shows what was actually configured, stray spaces included.

The two waterfall methods are today identical apart from which builder they call. With the parsing becoming a little richer, I don't want to maintain the skipping rules twice. So both public methods delegate to one private `buildWaterfall(String, boolean)`, which picks `buildVideoAdapterFor` or `buildInterstitialAdapterFor` from the flag. Their public signatures, return types and results stay as they are. I considered passing the builder in as a function, but a boolean keeps the style of this small static class and needs no new types.

In the shared loop, I skip pieces that are empty or only whitespace before asking any builder. Before, an inner empty piece such as the middle of "INMOBI;;DUMMY" reached the builder and came back null. Now it never gets there, and the outcome is the same: nothing added, nothing logged. A piece like " " would now normalise to "", which matches nothing anyway. Skipping it early just makes the intent explicit. The old `networks.length > 0` guard around the loop adds nothing, because iterating an empty array is already a no-op, so the shared loop drops it. A string made only of ';' still splits to an empty array and still yields an empty list.

Null handling of the waterfall itself stays the same. `adNetworks.split(";")` is still the first thing that touches the argument, so a null list still throws, as the javadoc promises. I keep that sentence and extend the javadoc to describe the new matching, with one concrete pair of equivalent strings. The class header comment says the builders "match names exactly", and the builder comment says "inmobi" or " DUMMY" yields null. Both become false, so both get rewritten to describe case- and whitespace-insensitive matching.

Here is one example under the present lines: "DUMMY; inmobi ;ADHANCR". The interstitial waterfall splits it into "DUMMY", " inmobi " and "ADHANCR" and builds a DummyAdapter and an AdhancrInterstitialAdapter, a list of two. Under the new lines, the middle piece normalises to "INMOBI". The result is DummyAdapter, InMobiAdapter, AdhancrInterstitialAdapter, in that order. The video waterfall given " adhancr" today returns an empty list. Afterwards it returns one AdhancrVideoAdapter.

Existing callers pass strings such as "DUMMY;INMOBI;ADHANCR", "ADHANCR" and "", and single names like "DUMMY" or "INMOBI" to the per-name builders. All of these are already canonical. Trimming and upper-casing leave them unchanged, so the same adapters come back in the same order. The empty string still gives an empty list. The video waterfall still ignores DUMMY and INMOBI whatever their case, because only the ADHANCR comparison exists there.

Some behaviour is deliberately not touched. Duplicate names still build duplicate adapters. The Adhancr block still logs the missing plugin and rethrows into the outer handler. The separator is still only ';'. `AD_NETWORK_VUNGLE` still has no builder; wiring it up would need an adapter class this package does not have. Unknown names remain silent nulls, because this task is about recognising valid names, not about reporting invalid ones.

One subtle point is the order of the three independent `if` statements in the interstitial builder. Only one of them can match a normalised name, since the constants differ, so I leave them as separate ifs. Converting them to else-if would only churn the Adhancr block. The only new import is `java.util.Locale`, from the standard library.

Tests should pin down several things. Mixed case and padded names, such as " inmobi " and "Dummy", build the same adapter types as their canonical forms in both the per-name builder and the waterfall. A list with blank inner entries like "DUMMY; ;INMOBI" yields exactly two adapters. Order follows the string. The video waterfall given "adhancr" yields one adapter while " dummy " yields none. A null per-name argument still returns null rather than throwing. Ideally one test runs the lower-case match with the default locale set to Turkish, to lock in the `Locale.ROOT` choice.

@@ -2,8 +2,8 @@
  * Turns a ';'-separated list of ad network names into ordered lists of mediation adapters, one
  * kind for interstitials and one for video. Each waterfall method splits the string and passes
  * every piece to the matching per-name builder, keeping only non-null results. The builders match
- * names exactly and turn any construction failure into a logged null. All members are static and
- * share no state.
+ * names ignoring case and surrounding whitespace, and turn any construction failure into a logged
+ * null. All members are static and share no state.
  */
 package com.brasatec.android.sdk.ads;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediationAdapterFactory {
 
@@ -26,41 +27,48 @@
 
     /**
      * Builds adapters in the order the ';'-separated names appear, skipping unknown or failed
-     * names. The result is never null: "" or only ';' yields an empty list. A null argument
-     * throws.
+     * names. Each name is matched ignoring case and surrounding whitespace, so
+     * "dummy; InMobi" builds the same list as "DUMMY;INMOBI". The result is never null: "",
+     * only ';' or only blank pieces yield an empty list. A null argument throws.
      */
     public static List<MediationAdapter> buildInterstitialAdapterWaterfall(String adNetworks) {
-        // Trailing empty pieces are dropped by split, while inner ones stay, so "INMOBI;;DUMMY"
-        // gives three pieces and the empty one builds nothing.
+        return buildWaterfall(adNetworks, false);
+    }
+
+    /**
+     * Works like the interstitial waterfall, but only ADHANCR entries produce an adapter.
+     */
+    public static List<MediationAdapter> buildVideoAdapterWaterfall(String adNetworks) {
+        return buildWaterfall(adNetworks, true);
+    }
+
+    private static List<MediationAdapter> buildWaterfall(String adNetworks, boolean video) {
+        // Trailing empty pieces are dropped by split, while inner ones stay; pieces that are
+        // empty or only whitespace, as in "INMOBI; ;DUMMY", are skipped and build nothing.
         String[] networks = adNetworks.split(";");
         List<MediationAdapter> adapters = new ArrayList<>();
         // A string of only ';' splits to an empty array, so the loop is simply skipped.
-        if (networks.length > 0) {
-            for (String network : networks) {
-                MediationAdapter adapter = buildInterstitialAdapterFor(network);
-                if (adapter != null) {
-                    adapters.add(adapter);
-                }
+        for (String network : networks) {
+            if (network.trim().isEmpty()) {
+                continue;
+            }
+            MediationAdapter adapter = video
+                    ? buildVideoAdapterFor(network)
+                    : buildInterstitialAdapterFor(network);
+            if (adapter != null) {
+                adapters.add(adapter);
             }
         }
         return adapters;
     }
 
     /**
-     * Works like the interstitial waterfall, but only ADHANCR entries produce an adapter.
+     * Brings a configured name into the form of the AD_NETWORK_* constants: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the device locale.
+     * A null name throws, so callers do this inside their try.
      */
-    public static List<MediationAdapter> buildVideoAdapterWaterfall(String adNetworks) {
-        String[] networks = adNetworks.split(";");
-        List<MediationAdapter> adapters = new ArrayList<>();
-        if (networks.length > 0) {
-            for (String network : networks) {
-                MediationAdapter adapter = buildVideoAdapterFor(network);
-                if (adapter != null) {
-                    adapters.add(adapter);
-                }
-            }
-        }
-        return adapters;
+    private static String normalizeAdNetworkName(String adNetwork) {
+        return adNetwork.trim().toUpperCase(Locale.ROOT);
     }
 
     public static MediationAdapter buildInterstitialAdapterFor(String adNetwork) {
@@ -68,12 +76,13 @@
         // A null name throws inside this try, so it is logged and returns null rather than
         // propagating.
         try {
-            // Matching is exact and case-sensitive with no trimming, so "inmobi" or " DUMMY"
-            // yields null.
-            if (adNetwork.equals(AD_NETWORK_DUMMY)) {
+            // Matching ignores case and surrounding whitespace, so "inmobi" or " DUMMY" are
+            // accepted; any other spelling yields null.
+            String name = normalizeAdNetworkName(adNetwork);
+            if (name.equals(AD_NETWORK_DUMMY)) {
                 adapter = new DummyAdapter();
             }
-            if (adNetwork.equals(AD_NETWORK_ADHANCR)) {
+            if (name.equals(AD_NETWORK_ADHANCR)) {
                 try {
                     adapter = new AdhancrInterstitialAdapter();
                 } catch (NoClassDefFoundError e) {
@@ -82,7 +91,7 @@
                     throw e;
                 }
             }
-            if (adNetwork.equals(AD_NETWORK_INMOBI)) {
+            if (name.equals(AD_NETWORK_INMOBI)) {
                 adapter = new InMobiAdapter();
             }
         } catch (Throwable e) {
@@ -94,8 +103,9 @@
     public static MediationAdapter buildVideoAdapterFor(String adNetwork) {
         MediationAdapter adapter = null;
         try {
-            // Any other name, including DUMMY and INMOBI, leaves the adapter null.
-            if (adNetwork.equals(AD_NETWORK_ADHANCR)) {
+            // ADHANCR matches ignoring case and surrounding whitespace; any other name,
+            // including DUMMY and INMOBI, leaves the adapter null.
+            if (normalizeAdNetworkName(adNetwork).equals(AD_NETWORK_ADHANCR)) {
                 adapter = new AdhancrVideoAdapter();
             }
         } catch (Throwable e) {
